The Chinese paragraph scoring parser always truncates the decimal scores in the reply toward zero. An overall score of 87.9 is reported as 87, and a character scored 59.6 shows as 59. Where a pass mark or a star rating sits on an integer boundary, that reads as unfair to the learner, and the same recording looks lower here than the raw reply suggests. Callers who want it should be able to build this parser so that scores round to the nearest integer. The current truncating behaviour must stay the default, so existing callers see no change.

The parser reads the reply into a `CnParagraphResult` and copies four paragraph scores into the `GradeResult`: overall, accuracy, integrity and fluency. Each goes through a plain `(int)` cast. The per-character `detail.score` gets the same cast when the sentence details are flattened into the word list. The comment above the score lines already says this truncates toward zero. Nothing in the class lets a caller choose anything else, because the parser has no state at all. Every fractional score loses its fraction, even when it is one tenth short of the next integer.

I want a switch at construction time, not a new parse method or a global setting. The parser is created per use: the factory does `return new ChineseParagraphResultParser()`. A `boolean` field fixed in a constructor is the smallest shape that fits. I keep a no-argument constructor that delegates with `false`, so the factory line compiles unchanged and still gets truncation. A second constructor taking the flag is the opt-in. I make the field `final` because one parser instance should not change its scoring rule halfway through.

The five casts should not each carry their own branch. I pull the conversion into one private helper that takes a `double` and returns an `int`. It uses `Math.round` when the flag is set and a plain cast otherwise. The four `set...Score` calls and the `word.score` assignment all go through it, so paragraph and character scores cannot drift apart. The helper takes `double` because a `float`, an `int` or a boxed numeric field all convert to `double` implicitly. Widening a `float` to `double` is exact, so the truncating branch gives the same integer as the old direct cast, whatever the field type.

Take a reply with overall 87.9, accuracy 92.5, integrity 100.0 and fluency 79.49. Today, and with the default constructor afterwards, the result holds 87, 92, 100 and 79. Built with rounding, it holds 88, 93, 100 and 79, because 79.49 still rounds down. A character with score 59.6 becomes 59 under truncation and 60 under rounding. Its `dur`, `start`, `end`, text and audio URL are untouched either way. The reference text, audio URL, record id and word order do not change.

There are a few edge cases. `Math.round` rounds half up, so 92.5 becomes 93. On negative input that means -0.5 becomes 0, where some might expect -1. Scores here should not be negative, and I will say "half up" in the doc comment rather than promise banker's rounding. A NaN gives 0 under both the cast and `Math.round`, so that case behaves the same in both modes. Values beyond the `int` range saturate only in the truncating path, since `Math.round(double)` returns a `long` that I cast down, which wraps instead. For a score range that never leaves 0 to 100 this is harmless.

The comment above the score lines currently states truncation as the only behaviour. I rewrite it to describe both outcomes with the same 87.9 example. Left alone it would be false for a rounding parser. The header comment only says the four scores are copied across, which stays true. `GradeResult`, `GradeResultImpl`, the response types and the factory need nothing new. The factory can pass `true` later if product wants rounding everywhere, but that is a separate decision and not part of this change.

A test should parse one fixed JSON reply twice, once with the no-argument constructor and once with rounding enabled. Use fractional scores on both sides of .5, such as 87.9, 92.5 and 79.49, for the paragraph fields and at least one character. The test should assert the truncated values for the default parser and the rounded values for the other. It should also check that the word list length and the character texts are identical in both results. That confirms the option affects only the integer scores.

@@ -18,6 +18,20 @@
 
 public class ChineseParagraphResultParser implements IResultParser {
 
+    /**
+     * When true, scores are rounded half up to the nearest integer; when false (the default)
+     * they are truncated toward zero.
+     */
+    private final boolean roundScores;
+
+    public ChineseParagraphResultParser() {
+        this(false);
+    }
+
+    public ChineseParagraphResultParser(boolean roundScores) {
+        this.roundScores = roundScores;
+    }
+
     @Override
     public GradeResult parseResult(String jsonResult) {
         GradeResult result = new GradeResultImpl();
@@ -26,11 +40,12 @@
         Response<CnParagraphResult> response = new Gson().fromJson(jsonResult, new TypeToken<Response<CnParagraphResult>>(){}.getType());
         CnParagraphResult cnPred = response.result;
         result.setOriginalResult(jsonResult);
-        // The casts truncate toward zero, so an overall of 87.9 is stored as 87.
-        result.setTotalScore((int) cnPred.overall);
-        result.setAccuracyScore((int) cnPred.accuracy);
-        result.setIntegrityScore((int) cnPred.integrity);
-        result.setFluencyScore((int) cnPred.fluency);
+        // Without rounding the conversion truncates toward zero, so an overall of 87.9 is stored
+        // as 87; with rounding enabled it is stored as 88.
+        result.setTotalScore(toScore(cnPred.overall));
+        result.setAccuracyScore(toScore(cnPred.accuracy));
+        result.setIntegrityScore(toScore(cnPred.integrity));
+        result.setFluencyScore(toScore(cnPred.fluency));
         result.setText(response.refText);
         result.setAudioUrl(response.audioUrl);
         result.setTokenId(response.recordId);
@@ -43,7 +58,7 @@
                 if (cnPred.details.get(i) != null && cnPred.details.get(i).snt_details != null) {
                     for (CnParagraphResult.SntDetail detail : cnPred.details.get(i).snt_details) {
                         GradeResultImpl.Word word = new GradeResultImpl.Word();
-                        word.score = (int) detail.score;
+                        word.score = toScore(detail.score);
                         word.word = detail.chn_char;
                         word.dur = detail.dur;
                         word.end = detail.end;
@@ -60,4 +75,15 @@
 
         return result;
     }
+
+    /**
+     * Converts a raw score from the reply into the integer stored in the result, either
+     * truncating it toward zero or rounding it half up, depending on how this parser was built.
+     */
+    private int toScore(double rawScore) {
+        if (roundScores) {
+            return (int) Math.round(rawScore);
+        }
+        return (int) rawScore;
+    }
 }
